Handling a Regularizacoes record does more work than it needs to. For every line item, both reading and writing look up the item count in the file data and convert it from text again, so the overhead grows with the number of items. Each amount and total that is read is also checked for digits and then gone through a second time for conversion. Make both cheaper. Accepted values, stored results and error texts must stay as they are. The item count may be settled once, when the item loop begins.

The part of this class whose cost grows with the input is the pair of loops over line items. Both use getNumRegistosL1(fileData) as the loop condition, so the method runs before every item and once more to end the loop. Each run looks the key up in the map to test for null, looks it up again to fetch the string, and passes the result to Long.parseLong. None of that depends on the item being processed.

A small case shows the waste. With "000000003" under numRegistosL1, the condition is evaluated four times, for i equal to 0, 1, 2 and 3. That makes eight map lookups and four parses of the same nine characters, all giving 3. If the count is taken once before the loop, it costs two lookups and one parse, and the indices handed to the items are still 0, 1 and 2. With a thousand items the present form does 1001 parses and the new one still does one.

The second cost is smaller and lies in the eight setters for amounts and totals. Each calls StringUtil.isNumeric on the text and, when that passes, calls Long.parseLong. Deciding whether a string is all digits means going through its characters, and parseLong then goes through them again with its own digit checks. A good value, which is the normal case, therefore pays for two passes. This is a fixed cost per record and not one per item, so I treat it as the lesser gain, but it falls on every record that carries amounts.

For the loops I take the count into a local just before each for statement. I considered storing a parsed Long in the map instead, but getNumRegistosL1 casts the value to String, and the map is shared with the caller and the line items, so changing the stored type could break code elsewhere. A field on this class would be worse: the count belongs to one record, and an instance could carry it over into the next. A local has the right lifetime and needs no clearing.

Taking the count early changes one thing in principle. Today, an item that altered numRegistosL1 in the shared map would move the end of the loop while it runs, and the comment in getNumRegistosL1 says so. Afterwards the count is fixed when the loop starts. I doubt that any item relies on this, because a record that states its item count should not have that count rewritten by its own items. It still has to be checked in the line-item class before this goes in. The comment must change too, since it would otherwise describe the old behaviour.

Failures on a bad count stay where they are. The first evaluation of the loop condition already happens before any item is created, so on reading, text that Long.parseLong rejects stops the work at that point today, while on writing it stops earlier, when the count itself is written. The new local is evaluated at the same spot, directly ahead of the for statement, so no item is created first in either case. A missing key still gives 0 and the loop body does not run.

For the amounts I want one pass that checks and converts together. Going through the characters, I subtract '0' from each, and anything outside 0 to 9 means the value is not plain digits. Otherwise the running value is multiplied by ten and the digit is added. Simply dropping isNumeric and catching NumberFormatException from parseLong would be shorter, but parseLong accepts a leading minus sign, so "-00000000250" would be stored as -250 when today it is refused.

The fast pass must never decide that a value is wrong. When it meets something that is not an ASCII digit, it hands the untouched string to a second method holding the present sequence: isNumeric, then isSignedNumeric to choose between the two messages, then parseLong. Whatever those library checks accept beyond ASCII digits keeps its present treatment, and I need not guess at their finer rules. The only assumption left is that isNumeric accepts a non-empty run of ASCII digits, which is surely its purpose.

Overflow needs a bound, because hand-written accumulation wraps silently where parseLong throws. Eighteen digits always fit in a long, while nineteen may not, so the fast pass takes only lengths from 1 to 18. Longer text goes to the fallback, where "9223372036854775807" still converts and a larger nineteen-digit number still fails inside parseLong. The empty string also goes there, since returning 0 for it would quietly accept something that the present checks should judge. The setters are protected and could be called with text of any length, so I would not rely on field widths alone.

Take "000000012345" for regInf1000BI. Today isNumeric passes it, parseLong returns 12345 and setF2 receives that value. With the single pass, the leading zeros leave the running value at 0, the last five digits build 12345, and setF2 receives the same number. The library check and parseLong are not called at all.

Now take "00000012a450" for totalIR. Today isNumeric refuses it and, as it has no sign, the message is "TotalIR contém um número inválido:00000012a450". With the new code the loop stops at the letter, the fallback refuses the string in the same way, and the message is built from the field name passed in, giving identical text. A signed value such as "-00000000250" stops at its first character and should end in the "Valor indicado com sinal em campo sem sinal" message with the same record and field arguments. Bad input costs a few extra character checks, which is a fair price because it ends in an exception anyway.

Sharing the two methods means the eight setters pass their field name instead of each repeating the message text. The names have to keep their present spelling, with the leading capital as in RegAltPRORATABI, because they appear both in the message and as the third exception argument. Both methods are private and static, so a subclass sees no new member to override. The setters keep their signatures and their null handling, which leaves the form untouched.

I know that IVAOpensoftRegisto_Regularizacoes_Full extends this class and calls super.writeTo with its own fileData. That still works: getNumRegistosL1 remains an overridable method with the same result, and it is read when the loop begins, after the caller has supplied the map. The comment in setTotalBI credits parseLong with not overflowing after the digit check, so it has to name the conversion that is now used.

A test should pin the values as well as the refusals. For each of the eight fields it should read a zero-padded amount, a signed one and one with a letter, and compare the stored number or the full message. Lengths of 18 and 19 digits and an empty string belong there too, called through the setters. For the loops, counts of absent, "000000000" and "000000003" should give zero, zero and three items on both reading and writing, and a map that counts its get calls can show that lookups no longer rise with the number of items.

@@ -173,11 +173,49 @@
     */
 	protected long getNumRegistosL1(Map fileData)
 	{
-		// Both readFrom and writeTo use this as the loop bound, so it is parsed again on each
-		// iteration. A Q2_L1 entry that changed this key during the loop would change how many
-		// entries are processed.
+		// Every call looks up and parses the count again, so readFrom and writeTo take their loop
+		// bound from here once, before the first entry. A Q2_L1 entry that changed this key during
+		// the loop would not change how many entries are processed.
 		if (fileData.get("numRegistosL1") == null) return 0;
 		else return Long.parseLong((String) fileData.get("numRegistosL1"));
+	}
+
+	/**
+	 * Checks and converts an unsigned amount in a single pass over its characters. Anything but
+	 * a plain run of digits is left to parseUnusualAmount, which accepts or refuses it.
+	 */
+	private static long parseAmount(String valueArg, String fieldName)
+	{
+		int length = valueArg.length();
+		// Eighteen digits always fit in a long, so the sum below cannot overflow.
+		if (length == 0 || length > 18) return parseUnusualAmount(valueArg, fieldName);
+
+		long value = 0L;
+		for (int i = 0; i < length; i++)
+		{
+			int digit = valueArg.charAt(i) - '0';
+			if (digit < 0 || digit > 9) return parseUnusualAmount(valueArg, fieldName);
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Full validation for the values parseAmount does not convert itself. A signed value gets its
+	 * own message, apart from the one for an invalid number.
+	 */
+	private static long parseUnusualAmount(String valueArg, String fieldName)
+	{
+		if(!StringUtil.isNumeric(valueArg))
+		{
+			if(StringUtil.isSignedNumeric(valueArg))
+				throw new InvalidMessageException(
+				   fieldName + " - Valor indicado com sinal em campo sem sinal",
+					"IVAOpensoftRegisto_Regularizacoes", fieldName);
+			else
+				throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+		}
+		return Long.parseLong(valueArg);
 	}
 
 
@@ -246,16 +284,7 @@
 		// easily in a long.
 		if (valueArg != null)
 		{
-			if(!StringUtil.isNumeric(valueArg))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-					   "RegInf1000BI - Valor indicado com sinal em campo sem sinal",
-						"IVAOpensoftRegisto_Regularizacoes", "RegInf1000BI");
-				else
-					throw new InvalidMessageException("RegInf1000BI contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseAmount(valueArg, "RegInf1000BI");
 			form.t2.setF2(value, false);
 		}
 	}
@@ -267,16 +296,7 @@
 	{
 		if (valueArg != null)
 		{
-			if(!StringUtil.isNumeric(valueArg))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-					   "RegInf1000IR - Valor indicado com sinal em campo sem sinal",
-						"IVAOpensoftRegisto_Regularizacoes", "RegInf1000IR");
-				else
-					throw new InvalidMessageException("RegInf1000IR contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseAmount(valueArg, "RegInf1000IR");
 			form.t2.setF3(value, false);
 		}
 	}
@@ -288,16 +308,7 @@
 	{
 		if (valueArg != null)
 		{
-			if(!StringUtil.isNumeric(valueArg))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-					   "RegAltPRORATABI - Valor indicado com sinal em campo sem sinal",
-						"IVAOpensoftRegisto_Regularizacoes", "RegAltPRORATABI");
-				else
-					throw new InvalidMessageException("RegAltPRORATABI contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseAmount(valueArg, "RegAltPRORATABI");
 			form.t2.setF4(value, false);
 		}
 	}
@@ -309,16 +320,7 @@
 	{
 		if (valueArg != null)
 		{
-			if(!StringUtil.isNumeric(valueArg))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-					   "RegAltPRORATAIR - Valor indicado com sinal em campo sem sinal",
-						"IVAOpensoftRegisto_Regularizacoes", "RegAltPRORATAIR");
-				else
-					throw new InvalidMessageException("RegAltPRORATAIR contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseAmount(valueArg, "RegAltPRORATAIR");
 			form.t2.setF5(value, false);
 		}
 	}
@@ -330,16 +332,7 @@
 	{
 		if (valueArg != null)
 		{
-			if(!StringUtil.isNumeric(valueArg))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-					   "OutrasBI - Valor indicado com sinal em campo sem sinal",
-						"IVAOpensoftRegisto_Regularizacoes", "OutrasBI");
-				else
-					throw new InvalidMessageException("OutrasBI contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseAmount(valueArg, "OutrasBI");
 			form.t2.setF6(value, false);
 		}
 	}
@@ -351,16 +344,7 @@
 	{
 		if (valueArg != null)
 		{
-			if(!StringUtil.isNumeric(valueArg))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-					   "OutrasIR - Valor indicado com sinal em campo sem sinal",
-						"IVAOpensoftRegisto_Regularizacoes", "OutrasIR");
-				else
-					throw new InvalidMessageException("OutrasIR contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseAmount(valueArg, "OutrasIR");
 			form.t2.setF7(value, false);
 		}
 	}
@@ -371,19 +355,10 @@
 	protected void setTotalBI(String valueArg, Regularizacoes form)
 	{
 		// Totals are 14 digits wide, at most 99,999,999,999,999, still far below Long.MAX_VALUE,
-		// so parseLong cannot overflow after the digit check.
+		// so parseAmount converts them in its single pass.
 		if (valueArg != null)
 		{
-			if(!StringUtil.isNumeric(valueArg))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-					   "TotalBI - Valor indicado com sinal em campo sem sinal",
-						"IVAOpensoftRegisto_Regularizacoes", "TotalBI");
-				else
-					throw new InvalidMessageException("TotalBI contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseAmount(valueArg, "TotalBI");
 			form.t2.setF8(value, false);
 		}
 	}
@@ -395,16 +370,7 @@
 	{
 		if (valueArg != null)
 		{
-			if(!StringUtil.isNumeric(valueArg))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException(
-					   "TotalIR - Valor indicado com sinal em campo sem sinal",
-						"IVAOpensoftRegisto_Regularizacoes", "TotalIR");
-				else
-					throw new InvalidMessageException("TotalIR contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseAmount(valueArg, "TotalIR");
 			form.t2.setF9(value, false);
 		}
 	}
@@ -613,7 +579,9 @@
 		tmpString = reader.readString(QUADRO_Q02_L1_LENGTH);
 		// Each line item gets its zero-based index and reads from the same reader, so items are
 		// consumed in file order. For example, a count of "000000003" yields indices 0, 1 and 2.
-		for (int i = 0; i < getNumRegistosL1(fileData); i++)
+		// The count is parsed once, not once per item.
+		long numRegistosL1 = getNumRegistosL1(fileData);
+		for (int i = 0; i < numRegistosL1; i++)
 		{
 		  IVAOpensoftRegisto_Regularizacoes_Q2_L1 iVAOpensoftRegisto_Regularizacoes_Q2_L1 =
 		    new IVAOpensoftRegisto_Regularizacoes_Q2_L1(i);
@@ -833,8 +801,10 @@
 		  // field IVAOpensoftRegisto_Regularizacoes_Q2_L1
 	        currentField++;
 		// The number of entries written comes from the map, not from the form's line list. A
-		// caller that wants every entry written must put the count in fileData first.
-		for (int i = 0; i < getNumRegistosL1(fileData); i++)
+		// caller that wants every entry written must put the count in fileData first. As in
+		// readFrom, it is parsed once.
+		long numRegistosL1 = getNumRegistosL1(fileData);
+		for (int i = 0; i < numRegistosL1; i++)
 		{
 		  IVAOpensoftRegisto_Regularizacoes_Q2_L1 iVAOpensoftRegisto_Regularizacoes_Q2_L1 =
 		    new IVAOpensoftRegisto_Regularizacoes_Q2_L1(i);
